The test host promises that the main tab screens get the tab activity as their parent, but that only holds for tab screens that already exist at the moment the tabs finish starting. Usually that is just the first tab. A tab the test switches to afterwards is started by the TabHost at that point and never gets a parent, so any code in it that goes through its parent breaks in tests although it works on a device. Every tab screen should get the tabs as parent whenever it is started.

Today `tabsRun` builds `MainTabActivity` with `setup()` and idles the main looper. It then walks a fixed list of four tags and asks the tabs' `LocalActivityManager` for the activity under each one. For every activity it finds, it calls `shadowOf(child).setParent(tabs)`. When a tag has no activity yet, it silently skips it, and nothing ever comes back to that tag.

The cause of the gap is how a TabHost starts its tab activities. An intent-backed tab's activity is started lazily: the first time that tab becomes current. After `setup()` only the current tab, probably `tab_talk`, has been started. `tab_chatting`, `tab_profile` and `tab_setting` return null from `getActivity(tag)` at that point, so the loop skips them. Later a test calls something like `setCurrentTabByTag("tab_chatting")`, and the TabHost starts the chatting activity. That child's `getParent()` is null, and anything it does through its parent fails. That includes reaching the tab activity, or forwarding a started activity or a result up to it. The doc comment on `tabs()` says the tab screens get the tabs as parent, and the code keeps that only for the first screen.

So the parent has to be set at the moment a tab activity comes into being, not once after setup. The natural place is the TabHost itself. This file already shadows it with `RealTabHost` so that the real TabHost code runs instead of Robolectric's built-in stand-in, and that shadow is already registered in robolectric.properties. Every way of switching tabs goes through `TabHost.setCurrentTab(int)`: `setCurrentTabByTag` calls it, and adding the first tab calls it with 0. If the shadow implements `setCurrentTab`, runs the real method first, and then gives the now-current tab's activity the tabs as parent, every tab screen is covered the moment it is started, including the one started during `setup()`.

To run the real method from inside a shadow that overrides it, I use Robolectric's reflector with a `@ForType(TabHost.class)` interface whose `setCurrentTab` is marked `@Direct`. That is the library's own way to call through to the instrumented original, and it avoids recursing into the shadow. The shadow needs the real TabHost, so it gets its own `@RealObject TabHost` field. Robolectric fills `@RealObject` fields at each level of the shadow hierarchy, so this sits alongside what `ShadowViewGroup` already holds.

I considered two other routes. One is to set an `OnTabChangeListener` on the tabs' TabHost in `tabsRun`, but the app probably installs its own listener, and a second one would replace it and change the app's behaviour under test. The other is activity lifecycle callbacks on the application, which would fire during the child's `onCreate`. But those callbacks cannot tell a tab child from any other activity a test builds, such as a photo viewer, and they would hand it a wrong parent. The TabHost hook only ever touches an activity the tabs' own `LocalActivityManager` holds under the current tag, so it cannot adopt a stranger.

The shared step becomes a small static helper, `adopt`. It takes a context and a tag. If the context is an `ActivityGroup`, it looks up the activity under that tag in the group's `LocalActivityManager` and sets the group as its parent, but only when the activity has no parent yet. I check `ActivityGroup` rather than `TabActivity` because `getLocalActivityManager` is declared there, and it is what `tabsRun` already calls. The shadow passes `realTabHost.getContext()`. For a TabHost inflated by the tab activity's content view, that is probably the `MainTabActivity` itself; if it turns out to be some other context, `adopt` simply does nothing, which is no worse than today. Leaving an existing parent alone means a parent the platform already set is never overwritten, and calling `adopt` twice for the same tab is harmless.

A few edge cases are worth spelling out. `setCurrentTab` with an index out of range returns early in the real code, so the current tag stays what it was. `adopt` then finds an activity that already has its parent and leaves it. With no tabs at all, `getCurrentTabTag()` gives null, and `adopt` returns at once rather than asking the manager for a null id. If the first tab is added before the TabActivity's manager has created the child, `getActivity` gives null and nothing happens. The later `setCurrentTab` from the TabActivity's own start-up then finds the child.

The loop in `tabsRun` stays, but it now calls `adopt` for each of the four tags instead of setting the parent directly. It becomes a fallback for a tab activity started other than through `setCurrentTab`. The result for callers of `tabs()` and `tabsRun()` is the same as today: the started tab screens have `tabs` as parent. The difference shows only after a later tab switch.

Take an example. A test calls `TestHost.tabs()` and then `tabs.getTabHost().setCurrentTabByTag("tab_profile")`. Under the present lines, after `tabs()` the talk screen's `getParent()` is the `MainTabActivity` and the profile screen does not exist yet. After the switch, the profile screen exists and its `getParent()` is null. Under the new lines, `setCurrentTabByTag` reaches the shadowed `setCurrentTab`, the real switch starts the profile activity, and `adopt` with tag "tab_profile" sets its parent. Its `getParent()` returns the same `MainTabActivity` that `tabs()` returned. Switching back to "tab_talk" finds that screen already adopted and changes nothing.

There is one limit I accept. The parent is set right after the real switch returns, so a tab activity's own `onCreate` still runs with no parent. That is the same as for the first tab today, and it is all this host ever offered. What changes is that every later interaction with the screen sees its parent.

The imports grow by the static `reflector`, `ActivityGroup`, `RealObject`, `Direct` and `ForType`, all from Android or from Robolectric, which the file already uses. The class comment about the shadows and the doc line on `tabs()` both need to say that a tab switched to later also gets the tabs as parent.

A test should pin this down. Start the tabs, switch to a tab other than the first by tag, and assert that the current tab activity's `getParent()` is the instance `tabs()` returned. A second assertion should check that switching back to the first tab keeps its parent as that same instance.

@@ -1,8 +1,10 @@
 package com.quasarel.snchat;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,16 +31,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
 
 /**
  * The host's part for tests: the chat service stand-in, waiting for the app's threads, a user
  * made through the service, and the main tabs. The shadows below (named in
- * robolectric.properties) let TabActivity run its real TabHost and start its tab activities.
+ * robolectric.properties) let TabActivity run its real TabHost and start its tab activities, and
+ * give each tab activity the tabs as parent whenever the TabHost switches to it.
  */
 public class TestHost {
 	@Implements(TabHost.class)
-	public static class RealTabHost extends ShadowViewGroup {}
+	public static class RealTabHost extends ShadowViewGroup {
+		@RealObject
+		private TabHost realTabHost;
+
+		/** The real switch, which starts the tab's activity on its first showing; then the tabs become its parent. */
+		@Implementation
+		protected void setCurrentTab(int index) {
+			reflector(TabHostReflector.class, realTabHost).setCurrentTab(index);
+			adopt(realTabHost.getContext(), realTabHost.getCurrentTabTag());
+		}
+	}
+
+	/** Reaches TabHost's own setCurrentTab past the shadow above. */
+	@ForType(TabHost.class)
+	public interface TabHostReflector {
+		@Direct
+		void setCurrentTab(int index);
+	}
 
 	@Implements(TabHost.TabSpec.class)
 	public static class RealTabSpec {}
@@ -153,7 +176,7 @@
 		}
 	}
 
-	/** Starts the main tabs the way the launcher does; the tab screens get the tabs as parent. */
+	/** Starts the main tabs the way the launcher does; each tab screen, also one switched to later, gets the tabs as parent. */
 	public static MainTabActivity tabs() throws Exception {
 		return tabsRun().get();
 	}
@@ -165,9 +188,18 @@
 		MainTabActivity tabs = run.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (String tag : new String[]{"tab_talk", "tab_chatting", "tab_profile", "tab_setting"}) {
-			Activity child = tabs.getLocalActivityManager().getActivity(tag);
-			if (child != null) shadowOf(child).setParent(tabs);
+			adopt(tabs, tag);
 		}
 		return run;
 	}
+
+	/**
+	 * Gives the activity running under the tag in the tabs the tabs as parent, as the platform does for
+	 * activities an ActivityGroup starts; one that has a parent already keeps it.
+	 */
+	static void adopt(Context tabs, String tag) {
+		if (!(tabs instanceof ActivityGroup) || tag == null) return;
+		Activity child = ((ActivityGroup) tabs).getLocalActivityManager().getActivity(tag);
+		if (child != null && child.getParent() == null) shadowOf(child).setParent((Activity) tabs);
+	}
 }
